The article-id migration is tied to one fixed old-to-new table, fetched again on every run, and it trusts that table completely. If the table ever contains a chain (one old id points to an id that is itself a key), a project needs several runs to reach its final id. That breaks the promise that a second run changes nothing. A cycle would make the project flip back and forth forever. I want the migration to accept a replacement table from the caller, while the existing constructor keeps the October 2020 one. The table should be checked once, up front: chains collapse to their final id, and cycles, null ids and negative ids are refused.

Today `apply` parses the project, builds a `PosterEditor`, and calls `MappingArticleIds_Oct2020.getMapping().getOrDefault(projectDocument.getArticleIdAsInt(), -1)`. A result of -1 means "leave the project alone". Any other value goes straight into `editor.changeArticleId`, and the model is written back. The table is consulted exactly once per project, and only for the project's current id.

The comment above that lookup says running the migration twice changes nothing, because an already migrated id is not a key. That is a property of the table, not of the code. Nothing checks it.

Take a table holding 100 → 200 and 200 → 300 and a project with article id 100. The first run finds 200 and writes 200. The second run finds 200 as a key and writes 300. A third run finds nothing. So the second run is not a no-op, and after one pass the project carries an intermediate id that was itself meant to be retired.

With 100 → 200 and 200 → 100, every run rewrites the project, and it never settles.

A value of -1 in the table would also be silently read as "no mapping", because the sentinel shares the value space with real ids.

The class also offers no way to run the same machinery with any other table. The only constructor takes `CWResources`, and the table is hard-wired inside `apply`.

I want the table to become constructor input, stored in a field `mMapping`. The existing one-argument constructor delegates with `MappingArticleIds_Oct2020.getMapping()`, so current callers keep the same table. A second constructor takes a `Map<Integer, Integer>`. This is probably assignable from whatever `getMapping()` returns, since `getOrDefault` is called on it with an int key and an int default.

The table is resolved once in the constructor instead of on every `apply`. That matters because resolving chains walks the table, and doing this per project would be wasteful. It also means a bad table fails at construction with an `IllegalArgumentException`, before any project is touched. It does not come back later as a per-project error Result.

Resolution happens in a private static helper. It first rejects a null table, null keys or values, and negative ids. Then, for each entry, it follows the value through the table for as long as the value is a key that does not map to itself. A visited set is seeded with the original key. If the walk revisits an id, the table has a cycle, and the helper throws naming the starting id. When the walk ends on the starting id, the entry is a self-mapping or collapses to one, so it is dropped, because it would change nothing. Everything else goes into a fresh `HashMap`, which is returned as an unmodifiable map. Since this is a copy, later changes to the caller's map do not leak into a running migration.

I considered keeping the lookup lazy and following chains inside `apply` instead. That would repeat the walk for every project, and a cycle would only show up as an error on some project halfway through a batch. Resolving in the constructor keeps `apply` a single map lookup and makes table errors visible immediately.

I also considered keeping -1 as the sentinel and simply filtering negative values. Switching the lookup to `mMapping.get(...)` and testing for null says what is meant directly. Rejecting negative ids in the helper keeps the old meaning of -1 from creeping back in as a real target.

Walking through the examples with the new lines: for {100 → 200, 200 → 300}, the helper produces {100 → 300, 200 → 300}. A project with id 100 gets 300 on the first run, and the second run finds no key for 300 and returns `Result.none()` without writing. A project with id 200 also goes to 300 in one pass.

For {100 → 200, 200 → 200}, the walk from 100 stops at 200, because 200 maps to itself. The entry for 200 is dropped, so a project with id 200 is left unwritten, whereas before `changeArticleId(200, true)` would have rewritten the same id.

For {100 → 200, 200 → 100}, construction throws, mentioning a cycle through whichever key is walked first.

Edge cases: an empty table is valid and yields an empty resolved map, so every project is skipped. A chain that ends on an id that is not a key is resolved to that last id. The order of `PosterEditor` creation, changing the id and saving in `apply` stays as it is. Only the source of the new id and the "no mapping" test change, so read, write and error handling in `parseModel` and `saveProjectData` are untouched.

The one-argument constructor now validates the October 2020 table eagerly. That table probably has no cycles or negative ids, but that still has to be checked. If it does have chains, a single run now lands on the final id, where before it needed several. That is the intended difference.

The header comment and the comment in `apply` must be brought in line. The header should say the table can be supplied and that chains are resolved. The inline comment should describe the null test and explain why the second run is now always a no-op: every resolved target either is not a key or maps to itself and was dropped.

Tests should pin down the following. Chains collapse to the final id in one pass. A second `apply` on a migrated project does not write. Self-mappings are dropped. Two-element and longer cycles throw at construction, as do null and negative ids. Later mutation of the passed map has no effect. The one-argument constructor behaves like passing `MappingArticleIds_Oct2020.getMapping()` explicitly.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the article id of a stored poster project in place. apply reads "project.ppm" from the
- * transaction and unmarshals it, then looks the current id up in the old-to-new table.
+ * transaction and unmarshals it, then looks the current id up in the old-to-new table. The table
+ * defaults to the October 2020 mapping but can be supplied by the caller; it is validated once at
+ * construction, and chains in it are resolved to their final id so one pass is always enough.
  * PosterEditor applies the replacement, and the model is marshalled back to the same path.
  * Projects whose id has no entry are left unwritten, and failures during reading, editing or
  * writing come back as an error Result rather than a thrown exception.
@@ -18,6 +20,11 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -31,9 +38,19 @@
 public class Migrate_newArticleIds implements ProjectProcessor<None> {
 
 	private CWResources mRes;
+	private final Map<Integer, Integer> mMapping;
 
 	public Migrate_newArticleIds(CWResources res) {
+		this(res, MappingArticleIds_Oct2020.getMapping());
+	}
+
+	/**
+	 * Uses the given old-to-new article id table instead of the October 2020 one. The table is
+	 * copied and resolved immediately; an invalid table fails here with an IllegalArgumentException.
+	 */
+	public Migrate_newArticleIds(CWResources res, Map<Integer, Integer> mapping) {
 		mRes = res;
+		mMapping = resolveMapping(mapping);
 	}
 
 	@Override
@@ -41,10 +58,11 @@
 		try {
 			ProjectDocumentPoster projectDocument = parseModel(tx);
 			PosterEditor editor = new PosterEditor(mRes, projectDocument, null);
-			// -1 stands for "no mapping". For example, id 7059 becomes 6235, while an already
-			// migrated 6235 is not a key, so running the migration a second time changes nothing.
-			int newArticleId = MappingArticleIds_Oct2020.getMapping().getOrDefault(projectDocument.getArticleIdAsInt(), -1);
-			if(newArticleId == -1){
+			// A missing entry means "no mapping". Chains are already resolved to their final id, and a
+			// final id is never a key of the resolved table, so running the migration a second time
+			// changes nothing. For example, with 100 -> 200 and 200 -> 300, id 100 becomes 300 at once.
+			Integer newArticleId = mMapping.get(projectDocument.getArticleIdAsInt());
+			if(newArticleId == null){
 				return Result.none();
 			}
 			// The model is written only after the editor has changed it; parseModel and
@@ -98,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * Copies the old-to-new table and resolves every chain to its final id, so that a project is
+	 * migrated in one pass: with 100 -> 200 and 200 -> 300, 100 maps straight to 300. Entries that
+	 * end up mapping an id to itself are dropped. Null or negative ids and cycles such as
+	 * 100 -> 200, 200 -> 100 are rejected with an IllegalArgumentException.
+	 */
+	private static Map<Integer, Integer> resolveMapping(Map<Integer, Integer> mapping) {
+		if(mapping == null) {
+			throw new IllegalArgumentException("article id mapping must not be null");
+		}
+		for(Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("article id mapping contains a null id");
+			}
+			if(entry.getKey() < 0 || entry.getValue() < 0) {
+				throw new IllegalArgumentException("article id mapping contains a negative id: " + entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+		Map<Integer, Integer> resolved = new HashMap<>();
+		for(Map.Entry<Integer, Integer> entry : mapping.entrySet()) {
+			Integer oldId = entry.getKey();
+			Integer newId = entry.getValue();
+			Set<Integer> visited = new HashSet<>();
+			visited.add(oldId);
+			while(mapping.containsKey(newId) && !newId.equals(mapping.get(newId))) {
+				if(!visited.add(newId)) {
+					throw new IllegalArgumentException("article id mapping contains a cycle through " + oldId);
+				}
+				newId = mapping.get(newId);
+			}
+			if(!newId.equals(oldId)) {
+				resolved.put(oldId, newId);
+			}
+		}
+		return Collections.unmodifiableMap(resolved);
+	}
+
 	@Override
 	public JSONObject describe() {
 		return null;
